The small surface house always comes with a single double chest marked MISC, so a settlement that wants separate wood, food or ore storage in a modest building has to take the much larger starter house. Let callers of smallSurfaceHouse pass an ordered list of storage roles and get one double chest per role, with the house growing deeper to fit and staying lit. An empty list or a repeated role should be refused as a bad argument. A finished plan should also say which chest serves a given role. Existing calls must keep today's exact layout.

The surface house is fixed in every dimension. The factory asks for an envelope of 5 by 6 with the door at x 2, puts one double chest in the MISC role at local z 3 and 4 against the left wall, and then reserves interior air for 5 by 6 and a walkway at x 2 from z 1 to 4. None of these numbers depends on anything the caller passes. The anchor and the entrance facing move and turn the house, but its storage never changes.

That is a real limit, because StorageRole already has six values and its comment says that only the town hall variant uses all of them. Anyone who wants wood kept apart from food in a small building gets no help here. The role vocabulary and the double chest helper exist already; what is missing is a way to hand the roles in, and a footprint that follows them.

The layout suggests its own extension. The chest stands on the left wall at z 3 and 4, which are also the last two interior rows, since a depth of 6 leaves z 1 to 4 inside the walls. Each further pair needs exactly two more rows, so the depth becomes 4 plus twice the number of roles, and the pair with index i starts at z 3 plus 2i. The width, the door column, the crafting table at z 3 and the furnace at z 4 can all stay where they are.

I considered putting extra chests on the right wall to keep the house shorter. The two workstations already take z 3 and 4 there, so the pairs would have to be split around them, and right halves on that wall run the other way because the right half must lie clockwise of the facing. A single row along the left wall keeps one rule for every pair. It also leaves the right wall free for lights, which the longer house needs.

Light matters because the present house has one wall torch at (1, 2, 1), right by the front wall. With six roles the depth is 16, and the far rows sit well away from that torch. So every pair after the first brings a torch at x 3, y 2, level with its left half and facing local WEST, which hangs it on the right wall. These cells start at z 5, clear of the workstations and of the x 2 walkway.

Two inputs show the effect. With entrance NORTH and no roles given, the present lines produce depth 6, a MISC pair at z 3 and 4, and a walkway ending at z 4. The new lines get there with a list holding only MISC: depth 4 + 2 = 6, the same pair, no extra torch, and a walkway up to depth - 2 = 4. The cells are also authored in the same sequence, so the order of the blocks holds too. With WOOD, FOOD, MISC, which nobody can ask for today, the depth is 10, the left halves stand at z 3, 5 and 7, torches hang at z 5 and 7, and the walkway runs to z 8.

The list needs rules. An empty one would give a storage house with no storage, and a repeated role would leave it unclear which chest serves that role, so both throw IllegalArgumentException before any building starts. A null list or a null element fails with NullPointerException through List.copyOf, and the copy also means that later changes to the caller's list cannot matter. There is no separate upper bound, because distinct roles already stop at six.

Sorted storage is of little use if the caller has to search for the right chest, so a plan can now be asked for the pair of one role and answers with an Optional, empty when that house lacks the role. That answer is only sound if roles are unique, so the chest pair validation now rejects a repeated role as well, with IllegalStateException like its neighbouring check on overlapping halves. For the starter house this should never fire, since its documented rule is already one pair per role.

The code I know of that depends on these plans is the town hall blueprint, which takes its storage from townHallStarterHouse with a NORTH entrance. That factory is not touched, so its plan stays the same. Two comments would become false, the one giving the surface house as five by six and the one saying that the other factories use MISC only, so both need new wording.

A test should compare the two-argument call with the call for a list of MISC alone, block by block and in order. It should build all six roles for each of the four horizontal facings, which runs the plan's own validation on the longest house, and check that every role resolves to its own pair. It should also pin the refusal of an empty list and of WOOD given twice, and check that a role left out of the list gives an empty result.

@@ -67,7 +67,7 @@
      * UNDERGROUND_CHAMBER moves exit supports and ladders to the phase after the roof.
      */
     public enum Variant {
-        /** A five-by-six surface house. */
+        /** A surface house, five by six with one double chest and two cells deeper per further one. */
         LOCAL_SURFACE_HOUSE,
         /** The larger seven-by-nine starter house with six sorted double chests. */
         TOWN_HALL_STARTER_HOUSE,
@@ -77,7 +77,8 @@
 
     /**
      * The town hall variant must hold exactly one ChestPair for each of these six values; the
-     * other two factories use MISC only.
+     * surface house holds one for each role its caller lists, MISC by default, and the
+     * underground chamber uses MISC only. No plan holds two pairs with the same role.
      */
     public enum StorageRole {
         WOOD, STONE, ORE, FOOD, TEXTILE, MISC
@@ -293,6 +294,14 @@
         public List<PlannedBlock> placementOrder() { return placementOrder; }
         public List<BuildBlockEntry> buildEntries() { return buildEntries; }
         public List<ChestPair> chestPairs() { return chestPairs; }
+        /**
+         * The double chest that serves the given role, or empty if this plan has none;
+         * validateChestPairs makes sure there is never more than one.
+         */
+        public Optional<ChestPair> chestPair(StorageRole role) {
+            Objects.requireNonNull(role, "role");
+            return chestPairs.stream().filter(pair -> pair.storageRole() == role).findFirst();
+        }
         public Set<BlockPos> requiredAirPositions() { return requiredAirPositions; }
         /**
          * Returns the very same set as requiredAirPositions, so cells to dig out and cells that
@@ -414,7 +423,12 @@
 
         private void validateChestPairs() {
             Set<BlockPos> halves = new LinkedHashSet<>();
+            Set<StorageRole> roles = new LinkedHashSet<>();
             for (ChestPair pair : chestPairs) {
+                // chestPair(role) relies on each role naming a single pair.
+                if (!roles.add(pair.storageRole())) {
+                    throw new IllegalStateException("Repeated storage role " + pair.storageRole());
+                }
                 // Collects every half seen so far; a position claimed by two pairs, or used as
                 // both halves of one pair, throws.
                 if (!halves.add(pair.leftHalf()) || !halves.add(pair.rightHalf())) {
@@ -488,30 +502,56 @@
     }
 
     /**
-     * Lays the envelope with the door at local x 2, one MISC chest against the left wall, crafting
-     * table and furnace against the right wall and a torch, then reserves interior air and a
-     * walkway; air() skips every cell that already holds a block.
+     * The five-by-six house with a single MISC double chest, turned to the given facing.
      */
     public static Plan smallSurfaceHouse(BlockPos anchor, Direction entranceFacing) {
+        return smallSurfaceHouse(anchor, entranceFacing, List.of(StorageRole.MISC));
+    }
+
+    /**
+     * Lays the envelope with the door at local x 2, one double chest per storage role against the
+     * left wall, crafting table and furnace against the right wall and torches, then reserves
+     * interior air and a walkway; air() skips every cell that already holds a block. The first
+     * role stands nearest the entrance, and each role after it makes the house two cells deeper.
+     * An empty list or a repeated role throws IllegalArgumentException.
+     */
+    public static Plan smallSurfaceHouse(
+            BlockPos anchor,
+            Direction entranceFacing,
+            List<StorageRole> storageRoles) {
+        List<StorageRole> roles = List.copyOf(storageRoles);
+        if (roles.isEmpty() || new LinkedHashSet<>(roles).size() != roles.size()) {
+            throw new IllegalArgumentException("storageRoles must name at least one role, each only once");
+        }
         Builder plan = new Builder(Variant.LOCAL_SURFACE_HOUSE, anchor, entranceFacing);
-        // 5 wide and 6 deep with the door column at x 2, which leaves interior x 1 to 3 and z 1 to
-        // 4.
-        addSurfaceEnvelope(plan, 5, 6, 2);
-        // Local EAST becomes the entrance facing turned clockwise, so the right half sits one cell
-        // further inward than the left.
-        addDoubleChest(plan, StorageRole.MISC, 1, 1, 3, 1, 1, 4, Direction.EAST);
-
-        // The crafting table stands at x 3 across the walkway from the chest, with the furnace
-        // behind it at z 4.
+        // 5 wide with the door column at x 2, which leaves interior x 1 to 3 and z 1 to depth - 2.
+        // One role gives a depth of 6, all six roles give 16.
+        int depth = 4 + 2 * roles.size();
+        addSurfaceEnvelope(plan, 5, depth, 2);
+        for (int i = 0; i < roles.size(); i++) {
+            int z = 3 + 2 * i;
+            // Local EAST becomes the entrance facing turned clockwise, so the right half sits one
+            // cell further inward than the left.
+            addDoubleChest(plan, roles.get(i), 1, 1, z, 1, 1, z + 1, Direction.EAST);
+            // Each chest after the first gets a torch on the right wall opposite it, starting at
+            // z 5 behind the workstations, so a deep house has no dark end.
+            if (i > 0) {
+                plan.light(3, 2, z, Blocks.WALL_TORCH.defaultBlockState()
+                        .setValue(WallTorchBlock.FACING, plan.direction(Direction.WEST)));
+            }
+        }
+
+        // The crafting table stands at x 3 across the walkway from the first chest, with the
+        // furnace behind it at z 4.
         plan.workstation(3, 1, 3, Blocks.CRAFTING_TABLE.defaultBlockState(), true);
         plan.workstation(3, 1, 4,
                 plan.facing(Blocks.FURNACE.defaultBlockState(), Direction.WEST), false);
         plan.light(1, 2, 1, Blocks.WALL_TORCH.defaultBlockState()
                 .setValue(WallTorchBlock.FACING, plan.direction(Direction.SOUTH)));
-        reserveInteriorAir(plan, 5, 6);
-        // Standing cells at x 2 for z 1 to 4; the chest at x 1 and the workstations at x 3 stay
-        // out of this corridor, as validate requires.
-        reserveWalkway(plan, 2, 1, 4);
+        reserveInteriorAir(plan, 5, depth);
+        // Standing cells at x 2 from the door to the back wall; the chests at x 1 and the
+        // workstations at x 3 stay out of this corridor, as validate requires.
+        reserveWalkway(plan, 2, 1, depth - 2);
         return plan.finish();
     }
 
